A punch in a list only tells the reader its own count. Nothing shows how far a plan had come by that punch, so any screen wanting this must redo the sum itself, and a newest-first list makes that easy to get wrong. Let a list of punches be given a cumulative count per plan, oldest punch first whatever the list order, tolerating other kinds of entry in the same list. Punches without a plan get none, and moving a punch to another plan or time must discard its old figure. Saved data must not change.

The header of this class says plainly what it offers today: it holds only stored values and derives nothing. A punch knows its plan, its time and its count, but not what came before it. For a list that shows progress this is the missing piece, because a row saying 4.0 means little unless the reader also knows that the plan stood at 2.5 before it.

The need sits between records, which is why no plain getter can meet it. One punch cannot know its predecessors, so something has to look at the whole list once. I can leave that to each screen, or put it beside the fields it depends on. The sum needs only planId, punchTime and punchCount, all of which live here, so a static method on this class is the smallest home for it.

The first decision is what to remember per punch. Storing the finished total is the obvious choice, but it goes wrong as soon as the punch's own count is corrected, since the stored sum still contains the old number. I prefer to keep the sum of the earlier punches and add the punch's own count when the total is read. A correction through the count setter then shows up in that row at once, and the setter needs no new behaviour.

The second decision is how to represent a punch that has not been through the calculation. Zero is a legitimate sum of earlier punches, namely for the first punch of a plan, so zero cannot also mean unknown. A nullable Double called countBefore separates the two, and hasRunningTotal exposes the distinction. getRunningTotal returns the punch's own count while nothing is known, which is harmless for arithmetic, and its comment tells callers to check first before presenting the number as a total.

The value must stay out of saved data. The DAO builds a Punch through the full constructor and binds columns from individual getters, so an extra field does not reach the table by that route. Marking the field transient also keeps it out of Java serialization and of reflective serializers that honour the keyword. The constructor signature stays as it is, because the running total is no part of the record.

Order is where a hand-written sum usually slips. Lists of this kind are probably often shown newest first, and adding from top to bottom would give the newest punch the smallest total. So fillRunningTotals collects the punches into its own ArrayList and sorts that by punchTime, leaving the caller's list exactly as it was. Sorting the argument in place would be shorter, but it would reorder rows on a screen as a side effect and would fail on an unmodifiable list.

Take three punches of plan "a" in list order: time 300 with count 1.0, time 200 with count 4.0, time 100 with count 2.5. Today the class yields 1.0, 4.0 and 2.5 and nothing more. After the calculation the earlier sums are 6.5, 2.5 and 0.0, so the running totals read 7.5, 6.5 and 2.5 from top to bottom, while the list order and the counts are untouched.

Now suppose the punch at time 200 is corrected to 5.0. Its own total immediately reads 7.5, since 2.5 came before it. The punch at time 300 still has 6.5 remembered and still says 7.5; a fresh calculation brings it to 8.5. A punch has no link to its neighbours, so it cannot refresh them, and I would rather state in the method's comment that the call has to be repeated than build a web of references between records.

Changing the plan or the time is different from changing the count. Either can move the punch to another place in the order, or into another plan's order, so the remembered sum of earlier punches may no longer be right even for the punch itself. Both setters therefore reset countBefore to null, after which hasRunningTotal answers false. I reset without comparing old and new values: a redundant reset costs one recalculation, whereas the comparison would add null handling to a setter for little gain. The stored fields are assigned exactly as before, so the spreadsheet importer, which sets planId on a punch, gets what it gets now.

The parameter type deserves thought. The class is meant to be an item in a multi-type list, so a caller may well hold a list of MultiItemEntity rather than of Punch. Accepting List<? extends MultiItemEntity> serves both, and an instanceof test passes over anything that is not a punch, null entries included. Demanding a pure list of punches would force mixed screens to filter before they call.

Totals are kept per planId in a HashMap. A punch with no plan has no progress to report, and lumping all such punches together would add up counts that may not even measure the same thing. They end with countBefore set to null. I treat an empty planId the same way, because the importer takes it straight from a sheet cell, and a blank cell probably arrives as an empty string rather than null.

Two limits belong in the comment and not in extra code. The total covers only what is in the list, so a screen passing one page of a plan gets sums starting at that page. And dataStatus is not consulted: nothing in these lines says which values should be left out, so choosing the punches that count stays with the caller. Guessing there could silently drop valid punches.

On the mechanics, I use Collections.sort with a small Comparator and Long.compare rather than the newer stream-style helpers, since this is Android code and the older calls work on more platform levels. The sort is stable, so punches with the same punchTime keep their list order and the result is predictable. Sums are plain double additions, with the rounding that brings; formatting remains the screen's concern. The header comment has to change too, because its claim that the class derives nothing stops being true.

A test should pin down the three-punch example, including that the list order is unchanged, and two interleaved plans that do not leak into each other. It should check that a count correction shows in the punch's own total, that setPlanId and setPunchTime each make hasRunningTotal false, and that a first punch reports true with a total equal to its count. Equal times, a null and an empty planId, a foreign entry in the list and an empty list complete the set.

@@ -1,11 +1,19 @@
 /*
  * Mutable record of a single punch entry, also usable as an item in a multi-type list through
- * MultiItemEntity. It holds only stored values, set by setters or by the full constructor, and
- * derives nothing; planId and bindId are plain strings with no lookup here.
+ * MultiItemEntity. The stored values are set by setters or by the full constructor; planId and
+ * bindId are plain strings with no lookup here. The one derived value is the running total, which
+ * fillRunningTotals works out for a list in memory and which is never stored.
  */
 package app.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Punch implements MultiItemEntity {
   private String localId;
@@ -20,6 +28,17 @@
   private String bindId;
   private int punchStamp;
 
+  // Sum of the earlier punches of the same plan, or null while the place among them is unknown.
+  // Transient because it belongs to the list last passed to fillRunningTotals, not to the record.
+  private transient Double countBefore;
+
+  private static final Comparator<Punch> OLDEST_FIRST = new Comparator<Punch>() {
+    @Override
+    public int compare(Punch left, Punch right) {
+      return Long.compare(left.punchTime, right.punchTime);
+    }
+  };
+
   public String getBindId() {
     return bindId;
   }
@@ -63,6 +82,23 @@
     return punchTime;
   }
 
+  /**
+   * Count of the plan's punches up to and including this one, within the list last passed to
+   * fillRunningTotals. The punch's own count is read live. While no running total is known, only
+   * that own count is returned, so check hasRunningTotal before showing the value as a total.
+   */
+  public double getRunningTotal() {
+    return countBefore == null ? punchCount : countBefore + punchCount;
+  }
+
+  /**
+   * False until fillRunningTotals has placed this punch among those of its plan, and again after
+   * its plan or punch time is set.
+   */
+  public boolean hasRunningTotal() {
+    return countBefore != null;
+  }
+
   public long getUpdateTime() {
     return updateTime;
   }
@@ -91,7 +127,11 @@
     this.localId = localId;
   }
 
+  /**
+   * Also drops the running total, which was worked out among the punches of the previous plan.
+   */
   public void setPlanId(String planId) {
+    this.countBefore = null;
     this.planId = planId;
   }
 
@@ -103,7 +143,11 @@
     this.punchStamp = punchStamp;
   }
 
+  /**
+   * Also drops the running total, since other punches may now come before this one.
+   */
   public void setPunchTime(long punchTime) {
+    this.countBefore = null;
     this.punchTime = punchTime;
   }
 
@@ -138,4 +182,32 @@
     this.bindId = bindId;
     this.punchStamp = punchStamp;
   }
+
+  /**
+   * Works out the running total of every punch in the list, plan by plan and oldest punchTime
+   * first, whatever order the list is in. Punches with equal times count in list order. Entries
+   * that are not punches are passed over, and a punch without a plan gets no running total.
+   * Neither the list nor any stored value changes. dataStatus is not consulted, so pass only the
+   * punches that should count, and call again after the list or a punch in it changes.
+   */
+  public static void fillRunningTotals(List<? extends MultiItemEntity> items) {
+    List<Punch> ordered = new ArrayList<>();
+    for (MultiItemEntity item : items) {
+      if (item instanceof Punch) {
+        ordered.add((Punch) item);
+      }
+    }
+    Collections.sort(ordered, OLDEST_FIRST);
+
+    Map<String, Double> totals = new HashMap<>();
+    for (Punch punch : ordered) {
+      if (punch.planId == null || punch.planId.isEmpty()) {
+        punch.countBefore = null;
+        continue;
+      }
+      Double earlier = totals.get(punch.planId);
+      punch.countBefore = earlier == null ? 0.0 : earlier;
+      totals.put(punch.planId, punch.getRunningTotal());
+    }
+  }
 }
